Changing several columns of the same row takes one izmjeniPolje call, and one UPDATE, per column. If a later call fails, the row is left half-changed. It is also more round trips than needed. I want a way to set several fields on the main database with a single UPDATE, using the same condition and parameters.

Every public method here builds "UPDATE aTabela SET aPolje=... aUslov" (with alias P except on MSSQL) for exactly one column. Screens that save several values of one document can only call izmjeniPolje repeatedly, as the radni nalog screen probably does with PERIOD_OD and its neighbours. Each call repeats the same WHERE and parameters and runs as its own statement through DataDoCode.izvrsiKod. If the second of two calls fails, the first change stays. That partial state is the real weakness, more than the repeated statements.

I want a sibling method, izmjeniPolja. It takes parallel arrays of field names and values plus the same aTabela, aUslov and aParams. It joins the fields into one SET list of "POLJE=?" pairs and puts the values first in the parameter list, in field order, followed by aParams. This is the same parameter layout the first izmjeniPolje uses, so the alias P and "?" conditions behave identically. I am not turning the existing overloads into varargs or changing their signatures, because many callers depend on their exact shapes. The expression and MSSQL variants stay single-field. The new method covers the common case of plain values on the main database. The class comment says the class changes one field, so it has to mention the new method.

Arrays of different length, or empty ones, are a programming error. An empty array would also produce "SET  where ...", which is invalid SQL. So I throw IllegalArgumentException instead of returning false, keeping false for database failures as izvrsiKod reports them. aParams is copied rather than modified, as the class comment promises.

Take fields {"PERIOD_OD","PERIOD_DO"}, values {d1,d2}, table "radnal", condition " where SKLAID=? AND DOK=? " and params [4,17]. Today that is two statements, "UPDATE radnal AS P SET PERIOD_OD=? ..." with [d1,4,17] and then the same for PERIOD_DO with [d2,4,17]. The new method runs "UPDATE radnal AS P SET PERIOD_OD=?, PERIOD_DO=?  where SKLAID=? AND DOK=? " once, with [d1,d2,4,17]. A test should pin down the SQL text, the parameter order, that a one-element array matches izmjeniPolje, and that mismatched lengths throw.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Mijenja jedno polje u redovima tabele: UPDATE aTabela AS P SET aPolje=aVrijednost aUslov.
+ * Mijenja jedno polje u redovima tabele: UPDATE aTabela AS P SET aPolje=aVrijednost aUslov
+ * (izmjeniPolja mijenja vise polja jednim UPDATE-om).
  * aUslov je WHERE dio sa ? parametrima (npr. " where ID=? "; tabela ima alias P, pa uslov moze
  * da koristi P.GODINA), a aParams njihove vrijednosti redom. aParams se ne mijenja.
  */
@@ -63,4 +64,26 @@
             return false;
         }
     }
+
+    /**
+     * Mijenja vise polja jednim UPDATE-om: aPolja[i] dobija aVrijednosti[i] (kao parametar), uz
+     * isti aUslov i aParams kao prva metoda. Nizovi moraju biti iste, ne nulte, duzine.
+     */
+    public static boolean izmjeniPolja(String[] aPolja, Object[] aVrijednosti, String aTabela, String aUslov,
+            List<?> aParams) {
+        if (aPolja.length == 0 || aPolja.length != aVrijednosti.length) {
+            throw new IllegalArgumentException("Broj polja (" + aPolja.length + ") i vrijednosti ("
+                    + aVrijednosti.length + ") se razlikuje ili je nula");
+        }
+        StringBuilder set = new StringBuilder();
+        ArrayList<Object> params = new ArrayList<Object>();
+        for (int i = 0; i < aPolja.length; i++) {
+            set.append(i == 0 ? "" : ", ").append(aPolja[i]).append("=?");
+            params.add(aVrijednosti[i]);
+        }
+        if (aParams != null) {
+            params.addAll(aParams);
+        }
+        return DataDoCode.izvrsiKod("UPDATE " + aTabela + " AS P SET " + set + " " + aUslov, params);
+    }
 }
